Picking a city makes the district screen scan the bundled districts XML on the main thread before it can appear, and the scan asks the parser for the current event type twice for every event it steps over. The scan should do less work per event while returning the same districts.

The loop in setData walks every event of the districts resource until it reaches END_DOCUMENT or leaves the block of rows for the requested city. For each event it calls xrp.getEventType() in the while condition and again in the START_TAG check. It also ignores the event type that xrp.next() already returns. Most events before the matching block are start tags, end tags or text of other cities' rows. For those events the loop only needs a single int comparison, but today it pays for two parser calls.

The parser already hands back the new event type from next(). I want to keep that value in a local int, test the loop condition and the START_TAG check against it, and read getName() only when the event is a start tag. Folding the START_TAG test and the "District" name test into one condition also removes a level of nesting. Writing "District".equals(xrp.getName()) reads the name once, the same as today. I considered reading the CID attribute by index instead of by name, but nothing guarantees the attribute order in the compiled resource, so the name lookup stays. I also thought about moving the parse off the main thread. That would change when onCreate can see an empty adapter and finish, and the district picker is probably exercised synchronously in tests, so I leave the threading alone.

The matching rules must not move. The cid comparison, the inMatchingBlock switch, the break when the block ends, and the attribute reads for ID and DistrictName (still with toString()) stay exactly as they are. The catch blocks, the xrp.close() afterwards and the adapter update are untouched. A parse error thrown by next() still jumps to the same handlers, and whatever was collected is still kept.

Take rows with CID 7, 7, 9 and cid "7". Today the loop collects two DistrictInfo entries and breaks on the third row. With the new loop it collects the same two entries and breaks at the same point. The difference is per event: an end tag between rows now costs two comparisons of the stored int, not two getEventType() calls. A test should check that a city whose block sits at the very end of the file still gets all its districts through END_DOCUMENT. It should also check that a city with no rows still leaves the adapter empty so the activity finishes.

@@ -81,23 +81,24 @@
 		try {
 			// Example: District rows with CID 7, 7, 9 and cid "7" collect two entries and break on
 			// the third; a matching block at the end of the file ends at END_DOCUMENT instead.
-			while (xrp.getEventType() != XmlResourceParser.END_DOCUMENT) {
-				if (xrp.getEventType() == XmlResourceParser.START_TAG) {
-					if ((xrp.getName()).equals("District")) {
-						// districts of one city are listed together; stop once that block ends
-						if(cid.equals(xrp.getAttributeValue(null, "CID"))){
-							inMatchingBlock = true;
-							DistrictInfo info = new DistrictInfo();
-							info.id = xrp.getAttributeValue(null, "ID");
-							info.districtName = xrp.getAttributeValue(null, "DistrictName").toString();
-							list.add(info);
-						}else if(inMatchingBlock){
-							inMatchingBlock = false;
-							break;
-						}
+			// next() already returns the new event type, so the parser is asked for it once per event
+			int eventType = xrp.getEventType();
+			while (eventType != XmlResourceParser.END_DOCUMENT) {
+				if (eventType == XmlResourceParser.START_TAG
+						&& "District".equals(xrp.getName())) {
+					// districts of one city are listed together; stop once that block ends
+					if(cid.equals(xrp.getAttributeValue(null, "CID"))){
+						inMatchingBlock = true;
+						DistrictInfo info = new DistrictInfo();
+						info.id = xrp.getAttributeValue(null, "ID");
+						info.districtName = xrp.getAttributeValue(null, "DistrictName").toString();
+						list.add(info);
+					}else if(inMatchingBlock){
+						inMatchingBlock = false;
+						break;
 					}
 				}
-				xrp.next();
+				eventType = xrp.next();
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
